The main screen's tab row and drawer menu are built from copy-pasted code. Six tab buttons and six indicator bars are declared, looked up, wired, cleared and highlighted one statement at a time. Seven menu buttons are bound and given a typeface by hand. The page positions 1, 4 and 5 that the drawer jumps to appear only as bare numbers or button suffixes. Adding, reordering or fixing a tab means touching many scattered places that must agree. The tab handling should be driven by one table keyed by pager position, with exactly the same visible behaviour as today.

Today the activity keeps twelve separate fields for the tab row, tabButton1 to tabButton6 and tabBar1 to tabBar6. Every place that deals with tabs spells out all six cases. initTabs calls findViewById and setOnClickListener six times for the buttons and findViewById six more times for the bars. selectTab clears six buttons, paints six bars white, and then runs a six-branch if chain to select one button and paint its bar with color_point. onClick has six more branches that map each button to a setCurrentItem call with a literal position. createFragment has its own six-branch chain keyed on the same positions.

The cause of the awkwardness is that the pager position, which is the real key for all of this, never appears as a name. Position 1 is the featured page that onCreate and onNewIntent fall back to, and it is what the drawer's home entry reaches through tabButton2. The like and download entries reach positions 4 and 5 through tabButton5 and tabButton6. The off-by-one between the button suffixes and the positions is easy to get wrong. The fragments array is sized with a bare 6 that nothing ties to the six buttons. MainPagerAdapter and MainPageChangeListener call createFragment and selectTab with pager positions, so those positions are the contract that matters.

I want one set of named positions, TAB_CATEGORY through TAB_DOWNLOAD, and a TAB_COUNT of 6. The layout ids go in two static arrays indexed by position, TAB_BUTTON_IDS and TAB_BAR_IDS. The twelve fields become two final arrays, tabButtons and tabBars, each sized TAB_COUNT. fragments is sized with TAB_COUNT as well. The constants are package-private, not private, so sibling classes in the package can eventually use them instead of their own literals. Nothing outside the file changes because of this, since the old tab fields were private.

initTabs then becomes one loop. For each position it looks up the button by TAB_BUTTON_IDS[i], makes the activity its click listener, and looks up the bar by TAB_BAR_IDS[i]. The scroll view, pager adapter, page-change listener and default-index handling stay where they are. The only change in that part is that the MAIN_DEFAULT_INDEX fallback is written as TAB_FEATURED, which is still 1, and I adjust the nearby comment so it no longer talks about "tab 2". onNewIntent gets the same named fallback. The value stays 1, so a launcher intent without the extra still lands on the second page.

selectTab becomes a loop too. I read the two colours once from Resources. For every position, the button's selected state becomes i == index, and the bar is painted color_point when selected and white otherwise. The current code reaches the same end state in two passes: first everything off and white, then one tab on. So the final state of every view is the same. Take selectTab(3). Today it clears all six, then sets tabButton4 selected and tabBar4 to color_point. With the loop, the iteration for i equal to 3 sets tabButtons[3], which is the btn_tab4 view, to selected with the point colour, and the other five end up unselected and white. For selectTab(7), or any index outside 0 to 5, no branch matches today and all six stay white. In the loop no i equals 7, so the result is again all white. The comment at the top of the method already describes that, and I reword it in terms of TAB_COUNT. The log message is kept. The ScrollToEdgeLayoutListener registration after the loop is untouched, because it takes the activity and the index, not the individual tab fields.

In onClick I add a small private helper, findTabIndex. It walks tabButtons and returns the position of the view that equals v, or -1 when v is none of them. It uses v.equals like the existing chain, so the matching rule does not change. onClick computes that index once up front. The menu-button branch still comes first. Next comes a single branch for a non-negative tab index that calls viewPager.setCurrentItem with it, in place of the six separate branches. The menu items follow in their old order. The branches are mutually exclusive because no view is both a tab and a menu button, so moving the tab test into one branch does not change which action runs. Clicking the btn_tab6 view gives findTabIndex equal to 5 and setCurrentItem(5), exactly as the old tabButton6 branch did.

The three drawer entries that jump to a tab now call performClick on tabButtons[TAB_FEATURED], tabButtons[TAB_LIKE] and tabButtons[TAB_DOWNLOAD]. Take the like entry. Today it closes the drawer and clicks tabButton5. That re-enters onClick, matches the fifth button, and calls setCurrentItem(4). After the change, the same click re-enters onClick, findTabIndex returns 4, and setCurrentItem(4) follows. The analytics event names and the drawer closing stay exactly as they are.

I considered dispatching on v.getId() with a switch over R.id values, because that would drop the equality chain entirely. Resource ids are not guaranteed to be compile-time constants in every build setup, though, and the existing code deliberately compares views. So I keep the lookup by identity through findTabIndex. I also considered folding the drawer menu into a table of ids and actions. The seven menu entries all do different things: event names, drawer closing, permission checks and different target activities. A table would only hide that behind indices, so the onClick branches for them stay as named comparisons.

For the menu buttons, the part that really is repetitive is the binding: findViewById, setOnClickListener and then, in a separate block, setTypeface with the shared SKPGo_M font. I add a private bindMenuButton(int, Typeface) helper that does all three and returns the button. initDrawer loads the typeface first and then assigns each of the seven named fields through the helper. Loading the font before looking up the views does not change anything observable, because nothing is drawn in between. The drawer-open logic that reads MAIN_DEFAULT_IS_MENU_OPEN stays exactly as it is, and the comment about the one shared typeface remains true.

createFragment keeps its one-type-per-position mapping, but it switches on the named positions instead of chaining literal comparisons. The default case does nothing, which preserves today's behaviour of leaving the array untouched for an unknown index. The existing comment, where 3 stores a new Top100Fragment in fragments[3], still holds because TAB_TOP100 is 3. MainPagerAdapter and MainPageChangeListener keep calling createFragment(i) and selectTab(i) with the same signatures. fragments and viewPager stay package-private fields, and so does tabScrollView, which the layout listener probably reads.

There are two edge cases to watch. First, the arrays must stay the same length as TAB_COUNT and in pager order. Both id arrays list btn_tab1 to btn_tab6 and btn_tab_bar1 to btn_tab_bar6 in that order, so position 0 is still the first button. Second, selectTab and findTabIndex assume initTabs has run. That matches today, where the tab fields are also null when IS_FROM_PROGRESS skips the UI setup. I do not add guards for that case, because that would be a separate change and not part of this one.

A test should pin down four things. For each position 0 to 5, selectTab leaves exactly that button selected and its bar in color_point, with the other five white and unselected. An out-of-range index such as 7 or -1 leaves all six white and unselected. Clicking each tab button moves the pager to the matching position. The home, like and download drawer entries land on positions 1, 4 and 5 and close the drawer.

A test should also cover the defaults and the fragment mapping. Starting without MAIN_DEFAULT_INDEX, and sending a new intent without it, both show position 1. createFragment fills fragments with the same six types at the same positions as before and ignores other indices. If those checks pass, the table-driven version behaves identically. Adding or reordering a tab then comes down to the position constants, the two id arrays and the createFragment switch.

@@ -56,10 +56,37 @@
 		ResultCallback {
 
 	/**
-	 * One slot per pager page, filled by createFragment; positions 0 to 5 match tab buttons 1 to
-	 * 6.
-	 */
-	Fragment[] fragments = new Fragment[6];
+	 * Pager positions of the six tabs, in the order their buttons appear in the tab row.
+	 */
+	static final int TAB_CATEGORY = 0;
+	static final int TAB_FEATURED = 1;
+	static final int TAB_NEW = 2;
+	static final int TAB_TOP100 = 3;
+	static final int TAB_LIKE = 4;
+	static final int TAB_DOWNLOAD = 5;
+
+	/**
+	 * Number of pager pages, and so of tab buttons, tab bars and fragment slots.
+	 */
+	static final int TAB_COUNT = 6;
+
+	/**
+	 * Layout ids of the tab buttons, indexed by pager position.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.btn_tab1, R.id.btn_tab2,
+			R.id.btn_tab3, R.id.btn_tab4, R.id.btn_tab5, R.id.btn_tab6 };
+
+	/**
+	 * Layout ids of the indicator bars under the tab buttons, indexed by pager position.
+	 */
+	private static final int[] TAB_BAR_IDS = { R.id.btn_tab_bar1, R.id.btn_tab_bar2,
+			R.id.btn_tab_bar3, R.id.btn_tab_bar4, R.id.btn_tab_bar5, R.id.btn_tab_bar6 };
+
+	/**
+	 * One slot per pager page, filled by createFragment; slot i belongs to the tab button at
+	 * pager position i.
+	 */
+	Fragment[] fragments = new Fragment[TAB_COUNT];
 	
 	ViewPager viewPager;
 
@@ -84,18 +111,11 @@
 	private View drawerView;
 
 	HorizontalScrollView tabScrollView;
-	private Button tabButton1;
-	private Button tabButton2;
-	private Button tabButton3;
-	private Button tabButton4;
-	private Button tabButton5;
-	private Button tabButton6;
-	private View tabBar1;
-	private View tabBar2;
-	private View tabBar3;
-	private View tabBar4;
-	private View tabBar5;
-	private View tabBar6;
+	/**
+	 * Tab buttons and the coloured bars beneath them, indexed by pager position.
+	 */
+	private final Button[] tabButtons = new Button[TAB_COUNT];
+	private final View[] tabBars = new View[TAB_COUNT];
 
 	private MainPagerAdapter pagerAdapter;
 
@@ -103,42 +123,17 @@
 	 * 6개의 Tab Indicator 의 Selection 상태를 관리한다.
 	 */
 	final void selectTab(int index) {
-		// Every tab is cleared first so that at most one ends up selected; an index outside 0 to 5
-		// leaves all six unselected and white.
-		tabButton1.setSelected(false);
-		tabButton2.setSelected(false);
-		tabButton3.setSelected(false);
-		tabButton4.setSelected(false);
-		tabButton5.setSelected(false);
-		tabButton6.setSelected(false);
-
+		// Only the tab at index ends up selected with the point colour; an index outside 0 to
+		// TAB_COUNT - 1 leaves all six unselected and white.
 		final Resources res = getResources();
-		tabBar1.setBackgroundColor(res.getColor(R.color.white));
-		tabBar2.setBackgroundColor(res.getColor(R.color.white));
-		tabBar3.setBackgroundColor(res.getColor(R.color.white));
-		tabBar4.setBackgroundColor(res.getColor(R.color.white));
-		tabBar5.setBackgroundColor(res.getColor(R.color.white));
-		tabBar6.setBackgroundColor(res.getColor(R.color.white));
+		final int normalColor = res.getColor(R.color.white);
+		final int pointColor = res.getColor(R.color.color_point);
 
 		Logger.log("@@@@@ index : " + index);
-		if (index == 0) {
-			tabButton1.setSelected(true);
-			tabBar1.setBackgroundColor(res.getColor(R.color.color_point));
-		} else if (index == 1) {
-			tabButton2.setSelected(true);
-			tabBar2.setBackgroundColor(res.getColor(R.color.color_point));
-		} else if (index == 2) {
-			tabButton3.setSelected(true);
-			tabBar3.setBackgroundColor(res.getColor(R.color.color_point));
-		} else if (index == 3) {
-			tabButton4.setSelected(true);
-			tabBar4.setBackgroundColor(res.getColor(R.color.color_point));
-		} else if (index == 4) {
-			tabButton5.setSelected(true);
-			tabBar5.setBackgroundColor(res.getColor(R.color.color_point));
-		} else if (index == 5) {
-			tabButton6.setSelected(true);
-			tabBar6.setBackgroundColor(res.getColor(R.color.color_point));
+		for (int i = 0; i < TAB_COUNT; i++) {
+			final boolean selected = (i == index);
+			tabButtons[i].setSelected(selected);
+			tabBars[i].setBackgroundColor(selected ? pointColor : normalColor);
 		}
 
 		// A new layout listener is added on every call, carrying the index so the scroll view can
@@ -154,18 +149,27 @@
 	final void createFragment(int index) {
 		// Each index maps to one fragment type, and any other index leaves the array untouched;
 		// for example, 3 stores a new Top100Fragment in fragments[3].
-		if (index == 0) {
+		switch (index) {
+		case TAB_CATEGORY:
 			fragments[index] = new CategoryFragment();
-		} else if (index == 1) {
+			break;
+		case TAB_FEATURED:
 			fragments[index] = new FeaturedFragment();
-		} else if (index == 2) {
+			break;
+		case TAB_NEW:
 			fragments[index] = new NewFragment();
-		} else if (index == 3) {
+			break;
+		case TAB_TOP100:
 			fragments[index] = new Top100Fragment();
-		} else if (index == 4) {
+			break;
+		case TAB_LIKE:
 			fragments[index] = new LikeFragment();
-		} else if (index == 5) {
+			break;
+		case TAB_DOWNLOAD:
 			fragments[index] = new DownloadFragment();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -194,31 +198,16 @@
 
 		drawerView = findViewById(R.id.drawer);
 
-		menuHomeButton = (Button) findViewById(R.id.btn_menu_home);
-		menuHomeButton.setOnClickListener(this);
-		menuLikeButton = (Button) findViewById(R.id.btn_menu_like);
-		menuLikeButton.setOnClickListener(this);
-		menuDownloadButton = (Button) findViewById(R.id.btn_menu_download);
-		menuDownloadButton.setOnClickListener(this);
-		menuAddShuffleButton = (Button) findViewById(R.id.btn_menu_add_shuffle);
-		menuAddShuffleButton.setOnClickListener(this);
-		menuRecommButton = (Button) findViewById(R.id.btn_menu_recomm);
-		menuRecommButton.setOnClickListener(this);
-		menuAutoChangeButton = (Button) findViewById(R.id.btn_menu_auto_change);
-		menuAutoChangeButton.setOnClickListener(this);
-		menuSettingButton = (Button) findViewById(R.id.btn_menu_setting);
-		menuSettingButton.setOnClickListener(this);
-
 		// One typeface is loaded from assets and shared by all seven menu buttons.
 		final Typeface tf2 = Typeface.createFromAsset(getAssets(),
 				"font/SKPGo_M.ttf");
-		menuHomeButton.setTypeface(tf2);
-		menuLikeButton.setTypeface(tf2);
-		menuDownloadButton.setTypeface(tf2);
-		menuAddShuffleButton.setTypeface(tf2);
-		menuRecommButton.setTypeface(tf2);
-		menuAutoChangeButton.setTypeface(tf2);
-		menuSettingButton.setTypeface(tf2);
+		menuHomeButton = bindMenuButton(R.id.btn_menu_home, tf2);
+		menuLikeButton = bindMenuButton(R.id.btn_menu_like, tf2);
+		menuDownloadButton = bindMenuButton(R.id.btn_menu_download, tf2);
+		menuAddShuffleButton = bindMenuButton(R.id.btn_menu_add_shuffle, tf2);
+		menuRecommButton = bindMenuButton(R.id.btn_menu_recomm, tf2);
+		menuAutoChangeButton = bindMenuButton(R.id.btn_menu_auto_change, tf2);
+		menuSettingButton = bindMenuButton(R.id.btn_menu_setting, tf2);
 
 		// The drawer opens at start only when the MAIN_DEFAULT_IS_MENU_OPEN extra is true;
 		// otherwise a drawer that is already showing is closed.
@@ -230,28 +219,26 @@
 		}
 	}
 
+	/**
+	 * Finds a drawer menu button, makes this activity its click listener and applies the shared
+	 * menu typeface.
+	 */
+	private Button bindMenuButton(int id, Typeface typeface) {
+		final Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		button.setTypeface(typeface);
+		return button;
+	}
+
 	private void initTabs() {
 		tabScrollView = (HorizontalScrollView) findViewById(R.id.tab_scrollview);
 
-		tabButton1 = (Button) findViewById(R.id.btn_tab1);
-		tabButton1.setOnClickListener(this);
-		tabButton2 = (Button) findViewById(R.id.btn_tab2);
-		tabButton2.setOnClickListener(this);
-		tabButton3 = (Button) findViewById(R.id.btn_tab3);
-		tabButton3.setOnClickListener(this);
-		tabButton4 = (Button) findViewById(R.id.btn_tab4);
-		tabButton4.setOnClickListener(this);
-		tabButton5 = (Button) findViewById(R.id.btn_tab5);
-		tabButton5.setOnClickListener(this);
-		tabButton6 = (Button) findViewById(R.id.btn_tab6);
-		tabButton6.setOnClickListener(this);
-
-		tabBar1 = findViewById(R.id.btn_tab_bar1);
-		tabBar2 = findViewById(R.id.btn_tab_bar2);
-		tabBar3 = findViewById(R.id.btn_tab_bar3);
-		tabBar4 = findViewById(R.id.btn_tab_bar4);
-		tabBar5 = findViewById(R.id.btn_tab_bar5);
-		tabBar6 = findViewById(R.id.btn_tab_bar6);
+		// Button and bar i both belong to pager position i.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabButtons[i] = (Button) findViewById(TAB_BUTTON_IDS[i]);
+			tabButtons[i].setOnClickListener(this);
+			tabBars[i] = findViewById(TAB_BAR_IDS[i]);
+		}
 
 		// The adapter receives this activity and the support fragment manager, and the page-change
 		// listener also gets this activity.
@@ -261,8 +248,8 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
 		
-		defaultIndex = getIntent().getIntExtra("MAIN_DEFAULT_INDEX", 1);
-		// The default of 1 is the same page the drawer's home entry reaches by clicking tab 2.
+		defaultIndex = getIntent().getIntExtra("MAIN_DEFAULT_INDEX", TAB_FEATURED);
+		// The default, TAB_FEATURED (1), is the same page the drawer's home entry reaches.
 		viewPager.setCurrentItem(defaultIndex);
 		Logger.log("@@@@@ mDefaultIndex : " + defaultIndex);
 	}
@@ -364,10 +351,23 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returns the pager position of the given tab button, or -1 when the view is not one of them.
+	 */
+	private int findTabIndex(View v) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (v.equals(tabButtons[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The clicked view is matched by equality against the stored fields; the six tab buttons
 		// only move the pager.
+		final int tabIndex = findTabIndex(v);
 		if (v.equals(menuButton)) {
 			trackEvent("Event", "Menu_Left_Btn_Click");
 			// The menu button toggles the drawer: a drawer that is showing closes, otherwise it
@@ -377,30 +377,20 @@
 			} else {
 				drawerLayout.openDrawer(drawerView);
 			}
-		} else if (v.equals(tabButton1)) {
-			viewPager.setCurrentItem(0);
-		} else if (v.equals(tabButton2)) {
-			viewPager.setCurrentItem(1);
-		} else if (v.equals(tabButton3)) {
-			viewPager.setCurrentItem(2);
-		} else if (v.equals(tabButton4)) {
-			viewPager.setCurrentItem(3);
-		} else if (v.equals(tabButton5)) {
-			viewPager.setCurrentItem(4);
-		} else if (v.equals(tabButton6)) {
-			viewPager.setCurrentItem(5);
+		} else if (tabIndex >= 0) {
+			viewPager.setCurrentItem(tabIndex);
 		} else if (v.equals(menuHomeButton)) {
 			trackEvent("Event", "Menu_Left_Home");
 			drawerLayout.closeDrawers();
-			tabButton2.performClick();
+			tabButtons[TAB_FEATURED].performClick();
 		} else if (v.equals(menuLikeButton)) {
 			trackEvent("Event", "Menu_Left_Like");
 			drawerLayout.closeDrawers();
-			tabButton5.performClick();
+			tabButtons[TAB_LIKE].performClick();
 		} else if (v.equals(menuDownloadButton)) {
 			trackEvent("Event", "Menu_Left_Download");
 			drawerLayout.closeDrawers();
-			tabButton6.performClick();
+			tabButtons[TAB_DOWNLOAD].performClick();
 		} else if (v.equals(menuAddShuffleButton)) {
 			trackEvent("Event", "Menu_Left_Add_Shortcut");
 			// Shortcut creation leaves the drawer open.
@@ -467,9 +457,9 @@
 			sessionManager.finishAll();
 		}
 		
-		// The page is reset on every new intent with the same default of 1 as onCreate; this
-		// depends on the viewPager that onCreate built.
-		defaultIndex = intent.getIntExtra("MAIN_DEFAULT_INDEX", 1);
+		// The page is reset on every new intent with the same default, TAB_FEATURED (1), as
+		// onCreate; this depends on the viewPager that onCreate built.
+		defaultIndex = intent.getIntExtra("MAIN_DEFAULT_INDEX", TAB_FEATURED);
 		viewPager.setCurrentItem(defaultIndex);
 
 		Logger.log("@@@@@ MainActivity / isFromProgress : " + isFromProgress);
